When a work download fails, the only outcome is a long toast with the generic "download failed" text. The owning screen is never told, so it cannot show its own inline error, offer a retry, or treat "no network" differently from "server refused" or "the content failed to load". Screens that want to handle failures themselves should be able to opt in, learn why the failure happened, and suppress the default toast. Screens that do not opt in, including today's fragments, must behave exactly as they do now.

I see four places where this class gives up on a download, and all of them do the same thing: they call postToast with StringIds.workDownloadFailed. The first is handleRedirect when a 302 arrives without a Location header. The second is the non-302 branch of the requestWorkScript callback, which posts reportFailure. The third is onFailure of that callback, which posts showFailure. The fourth is the ERROR case in update, which reacts to ContentManager's status. postToast shows a formatted toast through the handler and notifies observers on the calling thread. The WorkDownloadListener is never involved in any of them.

So the UI that owns this object has no hook for failures. Observers are notified, but a plain notifyObservers call carries no argument. Someone observing downloadStatus could work out the ERROR phase afterwards. They could not tell a failed script request from a successful one, because a failed request never creates a status. The reason for the failure is lost too. Network failure and a server reply other than 302 are different situations for a user: one is worth a retry button, the other usually is not.

Adding a method to WorkDownloadListener is the obvious move, but it would break every implementer. WorkFragment and EndPageFragment both implement that interface. A default method would avoid the break, but nothing else in this interface uses one, and a failure hook is optional by nature. I want a separate small interface instead, nested in this class, that a listener may also implement. At the moment of failure I check the current listener with instanceof and call it only if it opted in. Existing listeners keep compiling and keep getting exactly the toast they get today.

The callback needs two things besides the work: a reason, and a way to turn the toast off. For the reason I want a small enum with one value per failure site: MISSING_REDIRECT for a 302 with no Location, SERVER_ERROR for any other reply, NETWORK_ERROR for onFailure, and DOWNLOAD_ERROR for the ERROR phase coming from ContentManager. To turn the toast off, the callback returns a boolean. True means the listener presents the failure itself and the toast is skipped. False falls back to the toast. That keeps the choice per failure, so a screen could handle NETWORK_ERROR inline and still let the toast cover the rarer cases.

I gather the decision in one private helper rather than repeating the instanceof check four times. The helper reads listener into a local first, since detach can set the field to null. It asks the opted-in listener, and then either calls notifyChanged or falls back to postToast. Either way observers are notified once on the calling thread, just as postToast does today. That matters: what observers see must not depend on which kind of listener is attached.

There is one naming trap. The anonymous Callback in requestWorkScript already has private methods called showFailure and reportFailure. If the outer helper were also called reportFailure with a parameter, the call from inside the anonymous class would resolve against the inner no-argument method and fail to compile. So I give the helper a distinct name, notifyDownloadFailed. showFailure and reportFailure keep their names and their role as the posted targets. They just pass NETWORK_ERROR and SERVER_ERROR to the helper instead of posting the toast directly. The comments above the two handler.post calls say posting the error notifies observers, and that stays true through either path of the helper.

In handleRedirect, the missing-Location branch logs and then returns. I only swap the postToast call for the helper with MISSING_REDIRECT. The return stays, so no status is created and no observer is registered. In update, the ERROR case falls through to CANCELED so the download state is reset. I replace only the postToast line there, so the fall-through, the subscription removal and refreshDownloadStatus run exactly as before. CANCELED still reports nothing, which is right: a cancel comes from the user or the caller, not a failure.

About threads: three of the four sites already run on the handler, because handleRedirect, showFailure and reportFailure are all reached through handler.post. The ERROR case in update runs on whatever thread delivered the status change. There the new callback fires on that thread, just as onWorkReady already does a few lines further down in the same method. I do not want to add a handler hop for this callback alone. That would make the failure and the reset of awaitingReady reach the listener in a different order from the other callbacks. I will say this in the helper's comment so implementers know to hop threads themselves if they touch views.

The failure paths that go through onDownloadFailed are a different case. They cover a purchase that did not complete, and they already reach the listener through onWorkUnavailable, which is not a download failure. I leave them alone. I also leave checkEntitlements and the purchase and subscription handling untouched. The new hook only sits at the points where the download itself has failed.

Two examples. Suppose the script request fails with an IOException while WorkFragment is the listener. Today onFailure clears awaitingReady and posts showFailure, which shows the toast and notifies observers. Afterwards WorkFragment does not implement the new interface, so the helper finds no opted-in listener, calls postToast, and the result is identical. Now suppose a screen implements the new interface and returns true for NETWORK_ERROR. The same failure calls onWorkDownloadFailed(work, NETWORK_ERROR) on the handler thread, no toast appears, and observers are notified once through notifyChanged. If that screen returned false, it would still be told the reason, and the toast would appear as before.

A test should pin down a few things. Each of the four sites passes its own reason. A listener that returns true suppresses the toast but observers still get exactly one notification. A listener that does not implement the interface, or a null listener after detach, gets the old toast. In the ERROR case, refreshDownloadStatus still runs after the callback. A 302 with a Location header must not reach the helper at all.

Finally, the overview comment at the top of the class describes the unlock and download flow and the need to call detach. I extend it with a sentence on how failures are reported and how a listener can take them over, so the class doc stays complete. Nothing visible to current callers changes: the public fields, the methods they call and the toast they see are all kept.

@@ -7,7 +7,9 @@
  * requestWorkScript expects a 302 reply, whose Location header starts the download in
  * ContentManager. This object then observes the resulting LoadStatus and fires onWorkReady once
  * the content is loaded. Callers should call detach when done, so the listener and the status
- * observer are released.
+ * observer are released. Download failures show a toast by default. A listener that also
+ * implements DownloadFailureListener is offered each failure with its FailureReason first, and
+ * may take over the message.
  */
 package com.cyrelor.base;
 
@@ -66,6 +68,30 @@
         void onScriptRedirect(String script);
     }
 
+    /**
+     * Why a download could not be started or finished. Passed to a listener that also implements
+     * DownloadFailureListener.
+     */
+    public enum FailureReason {
+        /** The script reply was a 302 without a Location header. */
+        MISSING_REDIRECT,
+        /** The script request got a reply other than 302. */
+        SERVER_ERROR,
+        /** The script request failed before any reply arrived. */
+        NETWORK_ERROR,
+        /** ContentManager reported an error while the content was loading. */
+        DOWNLOAD_ERROR
+    }
+
+    /**
+     * Optional extension of WorkDownloadListener. When the current listener also implements it,
+     * every download failure is offered to it first. Returning true means the listener shows the
+     * failure itself and the default toast is skipped. Observers are notified either way.
+     */
+    public interface DownloadFailureListener {
+        boolean onWorkDownloadFailed(Work work, FailureReason reason);
+    }
+
 
     public final int mode;
 
@@ -137,6 +163,26 @@
 
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Reports a failed download. A listener that implements DownloadFailureListener may take over
+     * the message, otherwise the usual toast is posted. Observers are notified in both cases, on
+     * the calling thread, just as postToast does. The listener is called on the calling thread
+     * too, which for a download error is the thread that delivered the status update.
+     */
+    private void notifyDownloadFailed(FailureReason reason) {
+        final WorkDownloadListener current = listener;
+        boolean handled = false;
+        if (current instanceof DownloadFailureListener) {
+            handled = ((DownloadFailureListener) current).onWorkDownloadFailed(work, reason);
+        }
+
+        if (handled) {
+            notifyChanged();
+        } else {
+            postToast(StringIds.workDownloadFailed);
+        }
     }
 
     private void notifyChanged() {
@@ -181,7 +227,7 @@
         String redirectUrl = response.headers().get("Location");
         if(redirectUrl == null) {
             timber.log.Timber.e("workScript.success: failed to find script redirect url (Location)");
-            postToast(StringIds.workDownloadFailed);
+            notifyDownloadFailed(FailureReason.MISSING_REDIRECT);
             return;
         }
 
@@ -482,11 +528,11 @@
                     }
 
                     private void showFailure() {
-                        postToast(StringIds.workDownloadFailed);
+                        notifyDownloadFailed(FailureReason.NETWORK_ERROR);
                     }
 
                     private void reportFailure() {
-                        postToast(StringIds.workDownloadFailed);
+                        notifyDownloadFailed(FailureReason.SERVER_ERROR);
                     }
                 });
     }
@@ -527,7 +573,7 @@
                 downloadStatus.deleteObserver(this);
                 break;
             case ERROR:
-                postToast(StringIds.workDownloadFailed);
+                notifyDownloadFailed(FailureReason.DOWNLOAD_ERROR);
                 // an error also resets the download state
             case CANCELED: {
                 awaitingReady = false;
